A lasso is filled only when its last recorded point is exactly equal to its first. A finger almost never returns to the very same pixel, so most lassos that visibly loop back stay drawn as a white outline instead of a red fill. I want an option that also counts a lasso as closed when it ends near its start, within a chosen pixel distance. Today's strict behaviour should remain the default.

In the lasso branch of onDraw, isClosed comes from Intrinsics.areEqual on the first and last entries of pathPoints. For PointF that compares coordinates exactly. handleTouch appends each lasso touch to pathPoints and the path in image-local coordinates with no distance threshold, so a gesture ends wherever the finger lifts. Unless something else appends the start point again, which I still have to check in the pad's touch handling, a lasso is filled red only if the final touch lands on exactly the coordinates of the first. Otherwise maskCanvas gets the open path stroked with whiteOutlinePaint. That is a real usability gap for a tool whose purpose is to enclose an area.

I want a public float field, next to brushSize and in the same style, that holds a closing tolerance in image-local pixels. Its default of 0 keeps the current rule. In onDraw I keep the areEqual result as the starting point. Only when that says open, both points exist and the tolerance is above 0 do I measure the gap between first and last and call the lasso closed when the gap is at most the tolerance. I considered appending the first point or calling close() on the path inside handleTouch. That would alter the stored action, and the rescaling code that copies lassos into new actions would then carry the extra point along. Deciding at draw time leaves the recorded data untouched. No explicit close is needed for the fill either, because drawPath with a FILL paint closes each contour implicitly.

Some edge cases matter. An empty pathPoints list still gives null for both ends, and areEqual still treats that as closed, so nothing changes there. A one-point lasso has first equal to last and was already closed. A tolerance that is negative or NaN fails the greater-than-zero test, so it behaves like 0 rather than turning every lasso into an outline. Only the gated path adds a distance check, so points such as 0.0f and -0.0f, which areEqual may tell apart, keep their present result under the default. The field is public like brushSize, so the pad or settings can assign it directly, and no existing caller has to change.

Two examples. Take a lasso starting at (10,10) and ending at (14,13), so the gap is sqrt(16 + 9) = 5. Today it is drawn as a white outline. With the tolerance left at 0 it still is. With the tolerance set to 8, 5 ≤ 8 holds and the path is filled with lassoFillPaint. A lasso ending at (30,10) is 20 away from its start and stays an outline under a tolerance of 8.

A test should pin down several cases: unchanged results with the default tolerance, a gap exactly equal to the tolerance counting as closed, a gap just over it counting as open, a negative tolerance behaving like 0, and an empty action still taking the closed branch. I also need to correct the comment above isClosed, since equality is no longer the only way a lasso gets filled.

@@ -87,6 +87,12 @@
      * both cover the same width. Each new BrushAction captures its current value.
      */
     public float brushSize;
+    /**
+     * How far, in image-local pixels, the last lasso point may lie from the first for onDraw to
+     * still fill the lasso instead of outlining it. 0, the default, keeps the strict rule that the
+     * two points must be equal; negative or NaN values behave like 0.
+     */
+    public float lassoCloseTolerance;
     /**
      * Where the image sits in view coordinates. Touch points are stored relative to its left and
      * top, and its size sets the mask bitmap size.
@@ -558,9 +564,19 @@
                 PointF first = (PointF) CollectionsKt.firstOrNull(points);
                 PointF last = (PointF) CollectionsKt.lastOrNull(points);
                 // areEqual on PointF compares coordinates. A lasso whose last point equals its
-                // first is filled red; otherwise its open path is drawn as a white outline. An
-                // empty list gives null for both, so it counts as closed and draws an empty path.
+                // first, or lies within lassoCloseTolerance of it, is filled red; otherwise its
+                // open path is drawn as a white outline. An empty list gives null for both, so it
+                // counts as closed and draws an empty path.
                 boolean isClosed = Intrinsics.areEqual(first, last);
+                float tolerance = lassoCloseTolerance;
+                if (!isClosed && first != null && last != null && tolerance > 0.0f) {
+                    float gapX = last.x - first.x;
+                    float gapY = last.y - first.y;
+                    float gap = (float) Math.sqrt(gapX * gapX + gapY * gapY);
+                    // The fill paint closes the contour implicitly, so no point is added to the
+                    // stored path.
+                    isClosed = gap <= tolerance;
+                }
                 Path path = action.path;
                 if (isClosed) {
                     Canvas maskCanvas3 = this.maskCanvas;
